The alert dialog tests leave several behaviours unchecked. The icon test only checks that each alert level yields an image 32 pixels wide, so a dialog that kept the same picture for every level would still pass. Only a single listener is ever registered. Nothing checks that a fresh dialog reports no button or that a click fires exactly one command. Keys other than Enter are never tried, and Enter on the default button is not checked to close the dialog the way a click does. These cases should be pinned down.

The test class drives the dialog without showing it. It calls setAlertLevel, actionPerformed and keyReleased directly and reads the package-visible fields dialogIcon.image, defaultButton, cancelButton and detailsButton. The helper builds each dialog and registers one lambda that appends every action command to the shared commands list. That design is sound. The weak spots are in what each test asserts.

The icon test loops over WARNING, ERROR and INFORMATION. For each level it waits on a MediaTracker, asserts that no load error occurred, and asserts only that the width of dialogIcon.image is 32. If setAlertLevel ignored its argument and kept the warning picture, all three iterations would still see a 32-pixel image and the test would pass. The test's name promises an icon for each level, so I want each level's image to be a different object from the ones before it. I keep the loaded images in a list and call assertNotSame against every earlier entry. I also check that the height is 32, because a dialog icon that is 32 wide is meant to be square. To make the loop easier to read, I take the image into a local once after setAlertLevel instead of dereferencing dialogIcon.image three times. For an example, take a dialog whose setAlertLevel(ERROR) leaves the warning image in place. The current lines assert 32 twice and pass. The new lines fail on the second iteration because the ERROR image is the same object as the WARNING one.

I considered comparing pixels or image sources instead of identity. That would drag in a PixelGrabber or ImageProducer, which this file does not use, and the question is only whether the dialog swapped its picture. Object identity answers that with what is already imported, plus java.awt.Image and assertNotSame.

The button test builds a new dialog for each of the three buttons, clicks it through actionPerformed, and checks commands.get(i) and getLastButtonPressed() == i + 1. Because the commands list is shared across iterations, commands.get(i) only works if each click adds exactly one entry. If a click fired the listener twice, commands.get(1) would read the second copy of DEFAULT on the cancel iteration, and the assertion would catch it. The failure message would point at the wrong button, though. I assert commands.size() == i + 1 first, so a double fire is reported as a count problem. I also assert that a fresh dialog reports NO_BUTTON_PRESSED before the click. Without that, a value left over from an earlier dialog could look correct by accident whenever it matches i + 1.

The helper registers exactly one listener, so nothing shows that addActionListener keeps earlier listeners. I add a test that takes the helper's dialog, registers a second lambda that collects into its own list, and clicks cancel. Both lists must equal [CANCEL], and getLastButtonPressed must be 2, which matches the numbering the button test already relies on. If the dialog stored only the most recent listener, commands would stay empty and the first assertion would fail.

The Enter test shows that Enter on the cancel button does nothing and Enter on the default button reports DEFAULT and DEFAULT_BUTTON. Its comment says Enter counts as a click on the default button. A click disposes both the dialog and its self-made owner frame, as the button test asserts, but the Enter test never checks that. I add the same two isDisplayable assertions after the Enter release, so a keyboard answer that recorded the result but left the dialog alive would fail.

The other gap is keys that are not Enter. The Enter test only tries Enter, so a keyReleased that treated any key on the default button as a click would pass today. I add a test that releases VK_A with 'a' and VK_TAB with '\t' on the default button. It expects the commands list to stay empty and getLastButtonPressed to remain NO_BUTTON_PRESSED. I leave out Escape and space on purpose, since a dialog could reasonably map Escape to cancel or let space press a button, and pinning either would be a claim about design rather than a check of a bug. Under a faulty handler that ignores the key code, releasing 'a' would give commands equal to [DEFAULT] and last button 1. The new test rejects that. That test ends with dispose, as the icon test does, because no click closes the dialog there.

I do not assert that the dialog is displayable before any click. A dialog that was never packed or shown may have no peer, so that assertion could fail for reasons unrelated to the buttons. Every new test still gets its dialog from the helper, so the class comment stays true. I extend it to mention the other keys and the test that adds its own second listener. No existing check is dropped or loosened.

With these cases the class pins down five more behaviours: a distinct square icon per level, exactly one command per click, a fresh dialog with no answer, every registered listener being told, and Enter on the default button closing the dialog while other keys do nothing.

@@ -1,17 +1,20 @@
 /*
  * Checks the standard alert dialog without showing it, through its package-visible fields and its
  * listener methods: the icon loaded for each alert level, what each button reports when clicked,
- * and how Enter is handled. Each test gets its dialog from the helper. The helper records every
- * action command in the shared commands list, so a test can compare the listener's output with
- * getLastButtonPressed.
+ * and how Enter and other keys are handled. Each test gets its dialog from the helper. The helper
+ * records every action command in the shared commands list, so a test can compare the listener's
+ * output with getLastButtonPressed. A test that checks that every registered listener is told
+ * adds a second listener of its own after the helper's.
  */
 package com.zerog.awt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Button;
+import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -35,15 +38,23 @@
     @Test
     void loadsAnIconForEachAlertLevel() throws Exception {
         ZGStandardDialog dialog = dialog();
+        List<Image> icons = new ArrayList<Image>();
         for (int level : new int[] {ZGStandardDialog.WARNING, ZGStandardDialog.ERROR, ZGStandardDialog.INFORMATION}) {
             dialog.setAlertLevel(level);
+            Image icon = dialog.dialogIcon.image;
             MediaTracker tracker = new MediaTracker(dialog);
             // The MediaTracker blocks until the icon has loaded. Without it, getWidth could still
             // return -1 for an image that is not yet known.
-            tracker.addImage(dialog.dialogIcon.image, 0);
+            tracker.addImage(icon, 0);
             tracker.waitForAll();
             assertFalse(tracker.isErrorAny());
-            assertEquals(32, dialog.dialogIcon.image.getWidth(null));
+            assertEquals(32, icon.getWidth(null));
+            assertEquals(32, icon.getHeight(null));
+            // Each level must show its own picture, not keep the one loaded for an earlier level.
+            for (Image earlier : icons) {
+                assertNotSame(earlier, icon);
+            }
+            icons.add(icon);
         }
         dialog.dispose();
     }
@@ -56,13 +67,29 @@
             // Button i matches expected[i]. A default click must report DEFAULT and last button 1,
             // a cancel click 2, and a details click 3.
             Button button = new Button[] {dialog.defaultButton, dialog.cancelButton, dialog.detailsButton}[i];
+            // A fresh dialog has not been answered yet.
+            assertEquals(ZGStandardDialog.NO_BUTTON_PRESSED, dialog.getLastButtonPressed());
             dialog.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getLabel()));
+            // Exactly one command per click, so the shared list grows by one with each dialog.
+            assertEquals(i + 1, commands.size());
             assertEquals(expected[i], commands.get(i));
             assertEquals(i + 1, dialog.getLastButtonPressed());
             // A click disposes both the dialog and the owner frame that it made for itself.
             assertFalse(dialog.isDisplayable());
             assertFalse(dialog.getOwner().isDisplayable());
         }
+    }
+
+    @Test
+    void everyListenerHearsTheClick() {
+        ZGStandardDialog dialog = dialog();
+        List<String> second = new ArrayList<String>();
+        dialog.addActionListener(e -> second.add(e.getActionCommand()));
+        dialog.actionPerformed(new ActionEvent(dialog.cancelButton, ActionEvent.ACTION_PERFORMED, dialog.cancelButton.getLabel()));
+        // Adding a listener must not drop the one the helper registered.
+        assertEquals(List.of(ZGStandardDialog.CANCEL), commands);
+        assertEquals(commands, second);
+        assertEquals(2, dialog.getLastButtonPressed());
     }
 
     @Test
@@ -77,5 +104,20 @@
         dialog.keyReleased(new KeyEvent(dialog.defaultButton, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_ENTER, '\n'));
         assertEquals(List.of(ZGStandardDialog.DEFAULT), commands);
         assertEquals(ZGStandardDialog.DEFAULT_BUTTON, dialog.getLastButtonPressed());
+        // Like a click, it disposes the dialog and its owner frame.
+        assertFalse(dialog.isDisplayable());
+        assertFalse(dialog.getOwner().isDisplayable());
+    }
+
+    @Test
+    void otherKeysOnTheDefaultButtonDoNothing() {
+        ZGStandardDialog dialog = dialog();
+        // Only Enter stands for a click. A letter or Tab released on the default button must
+        // report nothing and leave the dialog unanswered.
+        dialog.keyReleased(new KeyEvent(dialog.defaultButton, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_A, 'a'));
+        dialog.keyReleased(new KeyEvent(dialog.defaultButton, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_TAB, '\t'));
+        assertTrue(commands.isEmpty());
+        assertEquals(ZGStandardDialog.NO_BUTTON_PRESSED, dialog.getLastButtonPressed());
+        dialog.dispose();
     }
 }
